Tapping the unlock button crashes the result screen when the stored "assessing" value lacks a second number, or has a space after the comma. By then the ad counters have already been bumped for an ad that never shows. A bad value should just close the screen, count nothing, and tolerate spaces.

In UnlockListener, once an ad is ready and the stored count is below 3, the code first writes "checker" and "oppilmani" incremented by one. It also bumps the in-memory copies. Only after that does it split "assessing" on commas and call Long.parseLong on limits[1]. If the preference is missing, the default "" splits to a single empty element, so limits[1] throws ArrayIndexOutOfBoundsException. A value like "3" does the same. A value like "3, 2" throws NumberFormatException, because " 2" carries a leading space. Either way the activity crashes. The editor has already applied the counters, so an unlock slot is spent and "oppilmani" grows for an ad the user never saw.

I want the parse to happen before anything is written. If it fails, the screen should close the same way every other failing branch of this listener does. One option is to keep the current order and catch around the whole block. But then the counters would still be committed, and that is the real damage. Parsing into a local first and assigning target only after success also keeps target at zero on failure. That matters because onResume uses target to decide whether one resume or two is tolerated.

Trimming the second element lets "3, 2" yield 2 instead of crashing. Well-formed values without spaces parse exactly as before. The field comment on target and the inline comment about "assessing" both need to state the new behaviour. A test should check three cases with an ad ready. For "3", the screen finishes and checker and oppilmani are unchanged. For "3, 2", target becomes 2. For "3,2", the behaviour is unchanged.

Concretely, with "assessing" = "3", today the tap raises ArrayIndexOutOfBoundsException after "checker" goes from 0 to 1. Afterwards, finish() is called, "checker" stays 0, and target stays 0. With "1, 4", today it raises NumberFormatException. Afterwards, both counters go up by one, target is 4, and InterstitialAds.launchOrShow receives 4.

@@ -29,8 +29,9 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     /**
-     * Zero until UnlockListener reads it from the second number in "assessing"; a non-zero value
-     * lets the screen survive one extra resume.
+     * Zero until UnlockListener reads it from the second number in "assessing" (and stays zero
+     * when that number is missing or malformed); a non-zero value lets the screen survive one
+     * extra resume.
      */
     long target;
     long resumeCount;
@@ -197,16 +198,24 @@
                         || activity.prefs.getLong("types",0)>0 || nutritionCount > 0)
                         && InterstitialAds.getStoredCount(activity) < 3 && activity.prefs.getLong("bronze", 0) < 1) {
                     if (InterstitialAds.isAdReady() && InterstitialAds.getStoredCount(activity) < 3) {
+                        // "assessing" must hold at least two comma-separated integers; a missing or
+                        // malformed second number closes the screen without counting an ad.
+                        String[] limits = activity.prefs.getString("assessing", "").split(",");
+                        long limit;
+                        try {
+                            limit = Long.parseLong(limits[1].trim());
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            activity.finish();
+                            return;
+                        }
                         activity.editor = activity.prefs.edit();
                         activity.editor.putLong("checker", activity.prefs.getLong("checker", 0) + 1);
                         activity.editor.putLong("oppilmani", activity.prefs.getLong("oppilmani", 0) + 1);
                         activity.editor.apply();
                         activity.checkerCount = activity.checkerCount + 1;
                         activity.oppilmaniCount = activity.oppilmaniCount + 1;
-                        String[] limits = activity.prefs.getString("assessing", "").split(",");
-                        // Requires "assessing" to hold at least two comma-separated integers; the
-                        // stored target also changes how many resumes onResume tolerates.
-                        target = Long.parseLong(limits[1]);
+                        // The stored target also changes how many resumes onResume tolerates.
+                        target = limit;
                         InterstitialAds.launchOrShow(target);
                     } else {
                         activity.finish();
